A recording timer block can only be filled in by reading it from a Parcel. There is no way to set its start and end times, repeat mode, service type or service id from code. Anyone who wants to call setTimer or clearTimer with a timer they put together themselves is stuck. A default-constructed block also cannot even be written to a Parcel, because its repeat mode and service type are null. The class should be buildable directly, either all at once or field by field. Parcel reading and writing must keep working exactly as they do now.

The class today is a read-only holder. It has private fields for the start time, end time, repeat mode, service type and service id, each with a getter. The only code that ever assigns those fields is readFromParcel, which the CREATOR calls on a freshly constructed instance. So the only way a block can hold real data is to arrive over a Parcel.

That matters because the control API takes these blocks as input: setTimer and clearTimer both accept an HdmiCecTimerBlock along with a device id. A caller on the sending side, the one that wants to schedule a recording, has nothing to work with. It could call new HdmiCecTimerBlock(), but that gives mStartTime null, mEndTime null, mRepeat null, mType null and mServiceId 0, and none of those can be changed. The only workaround is to hand-build a Parcel in the right layout and feed it to readFromParcel, which ties the caller to the wire format.

The default object is also not just empty but unusable. The comment in writeToParcel says the two enums are dereferenced without a null check and must be set before writing. On a default instance mRepeat.writeToParcel(out, flags) throws a NullPointerException. So a block that was not read from a Parcel cannot be sent anywhere.

What I want is two ways to build a block in code. The first is a constructor that takes all five values at once, which suits the common case of a caller that knows the whole timer up front. The second is one setter per field, which suits code that fills a block in steps or adjusts one that came back over a Parcel, for example changing the service id before calling clearTimer on it.

Adding a constructor with parameters has a trap. Java stops generating the implicit no-argument constructor as soon as any constructor is declared, and the CREATOR calls new HdmiCecTimerBlock() before readFromParcel. Other code in the program probably does the same. So I have to declare the no-argument constructor explicitly and leave it doing nothing beyond the field initialisers. Then the comment in createFromParcel, which says the new instance starts with default fields that readFromParcel overwrites, stays true as written.

I considered making the block immutable and only adding the full constructor, with no setters. That would match the getter-only shape a bit better. But readFromParcel already mutates every field on an existing instance and returns this, so the class is plainly not immutable today. Setters do not change its character. They also avoid forcing callers who only know some values to pass nulls through a five-argument constructor.

I also considered a builder, or setters that return this for chaining, in the style of readFromParcel's return value. A builder would be a new type for a five-field holder, which is more than the problem needs. Chained setters would be unusual next to the plain getters-and-fields style of the rest of the class. Plain void setters with javadoc in the same shape as the existing getter comments fit best.

On nulls: the start and end times are optional by design. writeToParcel writes a 0 marker for a null TimeDate and readFromParcel maps a 0 marker back to null. So the setters and the constructor must accept null for both times and document that null means none. Repeat mode and service type are different: a null there still fails in writeToParcel. I am not adding a check for that in the setters. The existing comment in writeToParcel already states the requirement, and throwing earlier would be a separate behavioural choice that the task does not ask for. The javadoc on those two parameters does say that a value is needed before the block is written to a Parcel, so a caller learns it at the point of use.

I cannot validate that the end time comes after the start time. Nothing in this class compares TimeDate values, and I do not want to lean on TimeDate methods this class does not already use. The block stays a carrier, and any ordering rule belongs to whatever consumes the timer.

The Parcel layout does not change at all. writeToParcel still emits the start marker and optional TimeDate, the end marker and optional TimeDate, the repeat ordinal, the type ordinal and the service id, in that order, and readFromParcel still reads them back in that order. The new code only provides another way to fill the same fields, so blocks already travelling between processes are unaffected.

Here is a concrete example. Today a caller wanting a one-off recording of service 42 with only a start time has no API to express it. The nearest thing, new HdmiCecTimerBlock(), leaves getServiceId() at 0 and getRepeat() at null, and writing it throws at the repeat field. With the new constructor, new HdmiCecTimerBlock(start, null, repeat, type, 42) gives a block whose writeToParcel emits 1, then start's own data, then 0 for the missing end time, then the repeat ordinal, the type ordinal and 42. Reading that Parcel back through CREATOR yields a block with getEndTime() null and getServiceId() 42.

The second example uses the setters: new HdmiCecTimerBlock() followed by setRepeat, setType and setServiceId(7). That produces the same kind of writable block, with both time markers written as 0. The toString output shows serviceId=7 along with the repeat and type values and "null" twice for the times, exactly as it would for a block read from a Parcel with those contents.

A test should pin down the round trip for a block built with the full constructor: write it to a Parcel, rewind, create it through CREATOR, and compare all five getters. It should cover one case with both times null and one with both present. A second test should check that the no-argument constructor still exists and still yields serviceId 0 with all references null. That guards the CREATOR path. A third should confirm that each setter is reflected by its getter, including setting a time back to null.

In all there are six places to touch: the pair of constructors after the field declarations, and a setter placed directly after each of the five getters so each accessor pair reads together. Nothing else in the class needs to move, and the callers that pass blocks to setTimer and clearTimer keep compiling and behaving exactly as before.

@@ -32,6 +32,31 @@
     private int mServiceId = 0;
     
     /**
+     * Create an empty timer block. Repeat mode and service type must be set before the block is
+     * written to a Parcel.
+     */
+    public HdmiCecTimerBlock() {
+    }
+    
+    /**
+     * Create a timer block with all values set.
+     * 
+     * @param startTime Start time, or null for none.
+     * @param endTime End time, or null for none.
+     * @param repeat Repeat mode, required before the block is written to a Parcel.
+     * @param type Service type, required before the block is written to a Parcel.
+     * @param serviceId Service id.
+     */
+    public HdmiCecTimerBlock(TimeDate startTime, TimeDate endTime,
+            HdmiCecTimerRepeat repeat, HdmiCecServiceType type, int serviceId) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mRepeat = repeat;
+        mType = type;
+        mServiceId = serviceId;
+    }
+    
+    /**
      * Get start time.
      * 
      * @return Start time.
@@ -41,6 +66,15 @@
     }
     
     /**
+     * Set start time.
+     * 
+     * @param startTime Start time, or null for none.
+     */
+    public void setStartTime(TimeDate startTime) {
+        mStartTime = startTime;
+    }
+    
+    /**
      * Get end time.
      * 
      * @return End time.
@@ -50,6 +84,15 @@
     }
     
     /**
+     * Set end time.
+     * 
+     * @param endTime End time, or null for none.
+     */
+    public void setEndTime(TimeDate endTime) {
+        mEndTime = endTime;
+    }
+    
+    /**
      * Get repeat information.
      * 
      * @return Repeat set.
@@ -59,6 +102,15 @@
     }
     
     /**
+     * Set repeat information.
+     * 
+     * @param repeat Repeat mode, required before the block is written to a Parcel.
+     */
+    public void setRepeat(HdmiCecTimerRepeat repeat) {
+        mRepeat = repeat;
+    }
+    
+    /**
      * Get service type.
      * 
      * @return Service type information.
@@ -68,12 +120,30 @@
     }
     
     /**
+     * Set service type.
+     * 
+     * @param type Service type, required before the block is written to a Parcel.
+     */
+    public void setType(HdmiCecServiceType type) {
+        mType = type;
+    }
+    
+    /**
      * Get service id.
      * 
      * @return Service id.
      */
     public int getServiceId() {
         return mServiceId;
+    }
+    
+    /**
+     * Set service id.
+     * 
+     * @param serviceId Service id.
+     */
+    public void setServiceId(int serviceId) {
+        mServiceId = serviceId;
     }
 
     @Override
